The smoke alarm tests handle an alarm from the pop-up, either reporting it as mis or processing it with a remark, but they barely follow what happens next. After processing, nobody checks that the alarm leaves the current list. After a mis report, nobody checks history. History's detail link is checked only for the screen it opens, not for the alarm it opens. The pop-up helper also picks its row by counting rows rather than checking their order. Each handled alarm should be traced from the list it came from into history and its detail.

The pop-up tests all go through popUp(). It starts the current alarm list and computes the alarm ids of the current alarms, newest first. It then waits only until the device column has as many rows as there are ids, and clicks the row at the alarm's index in that id list. Its comment admits that the rows are only taken to follow that order. If the list showed the right number of rows in some other order, popUp("sa4") would open a different alarm's pop-up. The mis test would then check the wrong device name and map point before failing in a confusing place. The first test already proves that the column equals devices(current) in order. So popUp can wait for exactly that condition, which makes the index lookup safe rather than assumed. I also want it to fail early, with a plain assertion, when the requested alarm is not current at all. Otherwise indexOf returns -1 and row(rv, -1) fails in an obscure way.

The mis test ends by finishing the pop-up, answering the list with popUpAsked, and waiting for the column to match the current devices again. That proves sa4 left the list, but only indirectly. If the store still counted sa4 as current, the expectation would include it and the wait would still pass. I want an explicit check that sa4 is no longer among the current alarm ids. I also want the page label to agree with the shorter list. The first test pins the label format as "总数 n条,共 1页" for n current alarms on one page, so the reloaded list should read the same way with the smaller count.

The process test stops earlier still. It checks the store and that history lists every non-current alarm. It never returns to the list the pop-up came from, even though popUp() keeps list and popUpAsked for exactly that. It also never opens sa2 in the detail screen to see the close and its remark. The history test clicks the detail link of its first row and only checks that the intent names SmokeAlarmDetailActivity. A row that passed the wrong alarmId, or none, would go unnoticed.

The weakness is therefore that handling is tested up to the store and no further. The screens a user sees afterwards, meaning the shrunken current list, the history list and the handled alarm's detail, are not tied back to the stored result. The fix belongs in this test class, because these tests already own the list, the pop-up and the history screens.

I factor the repeated steps into small private helpers next to popUp(). Both handling tests need them, and inline copies would drift. alarmIds(p) maps alarms(p) to their alarmId values. It keeps the newest-first order, so an id's index is its row, and popUp uses it in place of its inline stream. listShowsCurrent() waits on the list field for the device column to equal devices(current) and for the label to read the current count on one page. Both tests call it after answering the list.

historyDetail(alarmId) starts the history screen and asserts that the alarm is among the non-current ids. It waits for the column to equal devices(!current), the same expectation the process test already awaits, and clicks t_smoke_alm_detail on the alarm's row. It asserts the intent's class and its alarmId extra, then starts the detail from that intent. showsHandling(d, alarmId) waits for the detail to load. It then compares the clear remark, the operator and the signal text, stored signals plus "dBm", against the stored alarm. Last, it clicks b_smokedetail and checks that the device id handed on is the alarm's deviceId, matching what the sa8 detail test asserts.

I could use a single await on the equality of remark and operator instead of a separate load signal. But a mis report may well store an empty clearRemark, and then the wait would pass on an empty, not yet loaded screen. So I wait until v_devicename is non-empty first. That view probably starts empty and fills in with the rest of the alarm, as the sa8 test's wait on it suggests. Only then do I compare the fields with plain assertions. The comparisons read the stored values rather than literals, so they hold whatever the server stored for a mis or a close.

In the mis test, after the return to the list, I also open history with the mis filter. I wait for the unfiltered list first, as the history test does before choosing. This keeps the filter change from racing the first load. I then choose option 2 and wait for the mis devices. I also assert that sa4 is among the stored mis ids, so the filter really has sa4 to show. After that, showsHandling(historyDetail("sa4"), "sa4") ties the history row and the detail back to the store.

In the process test, after the existing store assertions, I finish the pop-up and answer the list. I assert that sa2 is no longer current and call listShowsCurrent(). Then historyDetail("sa2") and showsHandling close the loop. On top of that I assert the literal "已更换电池" in v_clearremark, since that is the remark the test typed. historyDetail keeps the old wait on every non-current alarm, so no check of the process test is loosened. It only moves into the helper.

The history test gets a sharper last step. It keeps the intent from nextIntent(h) and still asserts the class name. It also asserts that the alarmId extra equals the id of the newest alarm that is both mis and fire, which is what row 0 shows after both filters.

Take popUp("sa4") when the current rows happen to come in an order other than newest first. Today the size-only wait passes and row ids.indexOf("sa4") is clicked, which may open another alarm. With the new wait the rows must equal devices(current) in order, so the wrong row is never clicked. After the mis report, today's test ends once the column matches. Under the new lines, suppose four current alarms remain after sa4 leaves. The label must then read "总数 4条,共 1页", sa4 must be missing from alarmIds(current), the mis filter in history must list it, and its detail must show the stored remark and operator.

One edge case matters. listShowsCurrent assumes the remaining current alarms still fill exactly one page. That holds because the first test shows all of them on one page, and handling only removes one. If none remained, the label would read "0条,共 0页" with a hidden list, but sa2 and sa4 are handled in separate tests with a fresh store each time, so others remain. historyDetail likewise assumes the history rows fit on one page, which the existing history assertion on the whole column already relies on.

The new code uses assertTrue, so the static import joins assertEquals and assertFalse. The file header comment describes popUp and the fields, so I extend it to say that handled alarms are followed back to that list and into history. I also reword popUp's own comment, since it no longer waits only for the row count.

@@ -5,13 +5,16 @@
  * devices() maps those alarms to the deviceId column the lists show. current() treats an alarm as
  * current while its alarmClearType is empty. popUp() opens a pop-up from the list and keeps that
  * list and the intent it started in the list and popUpAsked fields; the pop-up tests use these
- * later to return to the same list, so popUp() must run first.
+ * later to return to the same list, so popUp() must run first. A handled alarm is then followed back
+ * to that list, which must no longer show it, and into history, whose row must open a detail that
+ * shows the handling stored for it.
  */
 package com.lordeno.lianfireplaceapp.module.smoke.alarm;
 
 import static backend.Store.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +55,11 @@
 
     private List<String> devices(Predicate<JsonObject> p) {
         return alarms(p).stream().map(a -> s(a, "deviceId")).collect(Collectors.toList());
+    }
+
+    /** The ids of the alarms passing p, newest first, so an id's index is its row in the lists. */
+    private List<String> alarmIds(Predicate<JsonObject> p) {
+        return alarms(p).stream().map(a -> s(a, "alarmId")).collect(Collectors.toList());
     }
 
     private static boolean current(JsonObject a) {
@@ -125,7 +133,11 @@
         choose(h.findViewById(R.id.alarmtype_spinner), 1);  // 火警报警
         await(() -> column(rv, R.id.v_smoke_alm_devid).equals(devices(a -> "mis".equals(s(a, "alarmClearType")) && "fire".equals(s(a, "alarmType")))));
         row(rv, 0).findViewById(R.id.t_smoke_alm_detail).performClick();
-        assertEquals(SmokeAlarmDetailActivity.class.getName(), nextIntent(h).getComponent().getClassName());
+        Intent asked = nextIntent(h);
+        assertEquals(SmokeAlarmDetailActivity.class.getName(), asked.getComponent().getClassName());
+        // The first row is the newest mis fire alarm, and its id goes to the detail as alarmId.
+        assertEquals(s(alarms(a -> "mis".equals(s(a, "alarmClearType")) && "fire".equals(s(a, "alarmType"))).get(0), "alarmId"),
+                asked.getStringExtra("alarmId"));
     }
 
     @Test
@@ -162,13 +174,59 @@
     private SmokeAlarmPopUpActivity popUp(String alarmId) {
         list = start(SmokeAlarmListActivity.class, new Intent());
         RecyclerView rv = list.findViewById(R.id.smoke_alarm_list);
-        List<String> ids = alarms(SmokeAlarmTest::current).stream().map(a -> s(a, "alarmId")).collect(Collectors.toList());
-        // Waits only for the row count; the rows are taken to follow the newest-first order of
-        // ids, so the alarm's index in ids is its row.
-        await(() -> column(rv, R.id.v_smoke_alm_devid).size() == ids.size());
+        List<String> ids = alarmIds(SmokeAlarmTest::current);
+        assertTrue(ids.contains(alarmId));
+        // Waits for the rows to show the current alarms' devices newest first, the order of ids,
+        // so the alarm's index in ids is its row.
+        await(() -> column(rv, R.id.v_smoke_alm_devid).equals(devices(SmokeAlarmTest::current)));
         row(rv, ids.indexOf(alarmId)).findViewById(R.id.t_smoke_alm_pros).performClick();
         popUpAsked = nextIntent(list);
         return start(SmokeAlarmPopUpActivity.class, popUpAsked);
+    }
+
+    /**
+     * Waits for the list popUp() opened to show exactly the current alarms again, newest first,
+     * with the page label counting them on one page.
+     */
+    private void listShowsCurrent() {
+        RecyclerView rv = list.findViewById(R.id.smoke_alarm_list);
+        int n = alarms(SmokeAlarmTest::current).size();
+        await(() -> column(rv, R.id.v_smoke_alm_devid).equals(devices(SmokeAlarmTest::current))
+                && ("总数 " + n + "条,共 1页").equals(text(list, R.id.list_page)));
+    }
+
+    /**
+     * Opens history, finds the handled alarm's row among all handled alarms and opens its detail
+     * from that row, checking that the row hands over the same alarmId.
+     */
+    private SmokeAlarmDetailActivity historyDetail(String alarmId) {
+        SmokeHisAlarmListActivity h = start(SmokeHisAlarmListActivity.class, new Intent());
+        RecyclerView rv = h.findViewById(R.id.smoke_hisalarm_list);
+        List<String> handled = alarmIds(a -> !current(a));
+        assertTrue(handled.contains(alarmId));
+        // History holds every handled alarm newest first, so the alarm's index in handled is its row.
+        await(() -> column(rv, R.id.v_smoke_alm_devid).equals(devices(a -> !current(a))));
+        row(rv, handled.indexOf(alarmId)).findViewById(R.id.t_smoke_alm_detail).performClick();
+        Intent asked = nextIntent(h);
+        assertEquals(SmokeAlarmDetailActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals(alarmId, asked.getStringExtra("alarmId"));
+        return start(SmokeAlarmDetailActivity.class, asked);
+    }
+
+    /**
+     * Waits for a detail screen to load and checks that it shows the clear remark, operator and
+     * signal stored for the alarm, and hands on the alarm's device.
+     */
+    private void showsHandling(SmokeAlarmDetailActivity d, String alarmId) {
+        JsonObject a = server.store.find("smokeAlarms", "alarmId", alarmId);
+        // The device name fills in with the rest of the alarm, so a name means the alarm loaded;
+        // the remark itself may be stored empty.
+        await(() -> !text(d, R.id.v_devicename).isEmpty());
+        assertEquals(s(a, "clearRemark"), text(d, R.id.v_clearremark));
+        assertEquals(s(a, "operateUser"), text(d, R.id.v_operator));
+        assertEquals(s(a, "signals") + "dBm", text(d, R.id.v_signals));
+        d.findViewById(R.id.b_smokedetail).performClick();
+        assertEquals(s(a, "deviceId"), nextIntent(d).getStringExtra("deviceId"));
     }
 
     @Test
@@ -205,9 +263,20 @@
         assertEquals("sa4", nextIntent(p).getStringExtra("alarmId"));
         p.finish();     // back to the list, which loads again without the handled alarm
         answer(list, popUpAsked, p);
-        RecyclerView rv = list.findViewById(R.id.smoke_alarm_list);
-        // The reloaded list matches the current alarms, which no longer include sa4.
-        await(() -> column(rv, R.id.v_smoke_alm_devid).equals(devices(SmokeAlarmTest::current)));
+        // The reloaded list matches the current alarms, which no longer include sa4, and its label
+        // counts the alarms left.
+        assertFalse(alarmIds(SmokeAlarmTest::current).contains("sa4"));
+        listShowsCurrent();
+
+        // History's mis filter now holds sa4 with the other mis alarms.
+        SmokeHisAlarmListActivity h = start(SmokeHisAlarmListActivity.class, new Intent());
+        RecyclerView hrv = h.findViewById(R.id.smoke_hisalarm_list);
+        await(() -> column(hrv, R.id.v_smoke_alm_devid).equals(devices(a -> !current(a))));
+        choose(h.findViewById(R.id.cleartype_spinner), 2);  // 误报
+        assertTrue(alarmIds(a -> "mis".equals(s(a, "alarmClearType"))).contains("sa4"));
+        await(() -> column(hrv, R.id.v_smoke_alm_devid).equals(devices(a -> "mis".equals(s(a, "alarmClearType")))));
+        // Its detail, opened from its history row, shows the handling the mis report stored.
+        showsHandling(historyDetail("sa4"), "sa4");
     }
 
     @Test
@@ -232,9 +301,16 @@
         assertEquals("close", s(sa2, "alarmClearType"));
         assertEquals("已更换电池", s(sa2, "clearRemark"));
 
-        SmokeHisAlarmListActivity h = start(SmokeHisAlarmListActivity.class, new Intent());
-        RecyclerView rv = h.findViewById(R.id.smoke_hisalarm_list);
-        // History then lists every non-current alarm, sa2 included.
-        await(() -> column(rv, R.id.v_smoke_alm_devid).equals(devices(a -> !current(a))));
+        // Back on the list the pop-up came from, sa2 is gone from the current alarms.
+        p.finish();
+        answer(list, popUpAsked, p);
+        assertFalse(alarmIds(SmokeAlarmTest::current).contains("sa2"));
+        listShowsCurrent();
+
+        // History then lists every non-current alarm, sa2 included, and sa2's detail opened from
+        // its row shows the close with the typed remark.
+        SmokeAlarmDetailActivity d = historyDetail("sa2");
+        showsHandling(d, "sa2");
+        assertEquals("已更换电池", text(d, R.id.v_clearremark));
     }
 }
